The stream methods here have signatures that promise work they never do. createOutput returns null, so there is nothing to write to. digestStream leaves the digest untouched and drops the stream it is given, and wrapOutput ignores the ByteBuffer. openInput is private and also null.

Make them work in memory. What goes to the latest createOutput stream should be readable through openInput, which outside code must be able to call. digestStream should feed the digest and hand back its stream. wrapOutput should fill the buffer, with an IOException when room runs out. Calls lacking those arguments should still get null.

The header comment states the situation plainly: the class has stream-related fields, and its methods each return null and read no argument or field. For four of them that is a real gap, because their signatures already describe a complete operation. createOutput offers a DataOutputStream, openInput an InputStream, digestStream takes both bytes and a MessageDigest, and wrapOutput takes a ByteBuffer and promises a FilterOutputStream. Anyone who uses one of those results today without checking it gets a NullPointerException, far from the place that explains why.

I limit the work to those four because each has everything it needs in its parameters or in a small amount of state. A method such as voidResult is different: its return type has no instances, so null is the only answer it can give. The header therefore has to stop saying that every method returns null, and instead say which ones do something and that the rest still return null.

createOutput takes no argument, so the bytes have to live in the instance. The natural partner is openInput, which also takes no argument and wants to return an InputStream. I let the two share one in-memory byte store: one writes, the other reads back. Asking createOutput for a file or some other destination would mean inventing a path or a parameter that nothing in the signature suggests.

The main design question is what a second createOutput call means. Appending to one permanent store would make it grow for the life of the instance and would mix the output of unrelated uses. Resetting a shared store would be worse, since an older stream still in someone's hands would write into the new content. So each call gets its own ByteArrayOutputStream, and the written field points at the newest one. An older stream stays usable, but its bytes no longer reach openInput.

Take writeInt(258) as an example. Today createOutput() gives null, and the writeInt call on it throws a NullPointerException. With the new lines the call writes four bytes, and openInput() then returns a stream yielding 0, 0, 1, 2 and then end of stream. DataOutputStream passes its bytes straight on without holding any back, so no flush is needed before reading.

openInput copies the bytes at the moment it is called. A reader opened in the middle of writing sees only what was written up to then, and two readers do not disturb each other's position. Before any createOutput call the field already holds an empty store, so openInput returns an empty stream rather than null. It also has to become public, because as a private method it gives outside code no way to get the written bytes back. Widening the access takes nothing away from anyone.

The token field is volatile so that writes cross threads, and I give written the same treatment. It costs one keyword, and it means a thread that calls openInput sees the latest store another thread has installed. In createOutput I keep the new store in a local variable and wrap that, so that two threads calling at once each get a stream over their own bytes. The later assignment decides which one openInput reads.

For digestStream the comment admits that it returns null rather than the stream passed in and computes no digest. The new body passes the stream's bytes to messageDigest.update and returns the same stream, which allows chaining. I deliberately stop at update and do not call digest(): finishing would reset the digest, the return type has no room for the result, and callers may want to add more data first. For a stream holding the bytes 1, 2, 3 and a fresh digest, the digest today stays as it would be for empty input. Afterwards a call to digest() gives the value for 1, 2, 3.

wrapOutput needs an OutputStream that puts bytes into a ByteBuffer, and java.io has none, so I write a small private nested class for it. I wrap it in a DataOutputStream, which is a FilterOutputStream and so fits the declared return type. A plain FilterOutputStream splits an array write into single bytes, so an array that does not fit would leave part of itself in the buffer. DataOutputStream passes the array on whole, which lets the nested class check the room once and accept or refuse all of it.

The failure type matters too. A bare put on a full buffer throws BufferOverflowException, which is unchecked, while code that writes to a stream expects IOException. I check remaining() first and throw an IOException that states both the room left and the size wanted. With ByteBuffer.allocate(4), writing {1, 2, 3} moves the position to 3. Writing {4, 5} then fails with "bytes left in buffer: 1, needed: 2", and the position stays at 3. Today the same call returns null and the buffer stays at position 0.

The stream writes from the buffer's current position and never flips or clears it, since the buffer belongs to the caller. The comment says so, because forgetting to flip before reading is an easy mistake. A read-only buffer still throws its own unchecked exception on the first write that fits. I leave that alone, as passing one is a programming error rather than a lack of room.

Compatibility needs one piece of care. Because these methods ignore their arguments today, there are probably calls that pass null for some of them, and that has to keep working. So digestStream answers null if either the digest or the stream is missing, and wrapOutput answers null without a buffer. The remaining parameters are still ignored, and the signatures of both methods keep their shape. Code that relies on a null result while passing real arguments will notice the difference, as will code that expects null from createOutput. That is the point of the change, but such uses still have to be checked.

Tests should pin down the round trip through createOutput and openInput, an empty read before any output, and a second createOutput call hiding the first one's bytes. For digestStream they should compare the digest with one computed directly over the same bytes, and check that the very same stream comes back. For wrapOutput they should cover an exact fit, an array that is one byte too long with the position unchanged, a single byte into a full buffer, and the null answers for missing arguments.

@@ -1,8 +1,10 @@
 /*
- * Bundles stream-related fields with methods that each return null and read no argument or field.
- * Alongside them sit three String fields set to fixed literals that no code in this class reads.
- * cachedReader is static and shared by every instance, and token is volatile so that writes cross
- * threads. No method depends on another, so calls need no order.
+ * Bridges in-memory bytes and java.io streams: createOutput and openInput write and read back one
+ * set of bytes, digestStream feeds a digest, and wrapOutput writes into a ByteBuffer. The other
+ * methods each return null and read no argument or field. Alongside them sit three String fields
+ * set to fixed literals that no code in this class reads. cachedReader is static and shared by
+ * every instance, and token and written are volatile so that writes cross threads. Only openInput
+ * depends on an earlier call: it reads what went to the latest createOutput stream.
  */
 package qualatra.matrix;
 
@@ -10,12 +12,15 @@
 import qualatra.calc.settings.Cell;
 import qualatra.util6.ConstantsDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
@@ -34,13 +39,21 @@
 
     volatile Cell token;
 
+    /**
+     * Holds the bytes of the latest createOutput stream; empty until the first one is created.
+     */
+    private volatile ByteArrayOutputStream written = new ByteArrayOutputStream();
+
     private MonthDay monthDay;
 
     /**
-     * Returns null, so there is no stream to write to or close.
+     * Returns a new in-memory stream whose bytes openInput reads back. Each call starts empty;
+     * streams from earlier calls stay usable, but openInput no longer sees their bytes.
      */
     public strictfp DataOutputStream createOutput() {
-        return null;
+        ByteArrayOutputStream fresh = new ByteArrayOutputStream();
+        written = fresh;
+        return new DataOutputStream(fresh);
     }
 
     transient BasicPermission permission;
@@ -62,14 +75,19 @@
     }
 
     /**
-     * Returns null rather than the ByteArrayOutputStream that was passed in, and no digest is
-     * computed.
+     * Updates the digest with the bytes held by the stream and returns that same stream. The
+     * digest is not completed, so the caller can add more data before calling digest(). Returns
+     * null if the stream or the digest is null; the other arguments are not used.
      */
     public strictfp ByteArrayOutputStream digestStream(SecureClassLoader secureClassLoader,
                                                        ByteArrayOutputStream byteArrayOutputStream,
                                                        MessageDigest messageDigest,
                                                        OutOfMemoryError outOfMemoryError) {
-        return null;
+        if (byteArrayOutputStream == null || messageDigest == null) {
+            return null;
+        }
+        messageDigest.update(byteArrayOutputStream.toByteArray());
+        return byteArrayOutputStream;
     }
 
     /**
@@ -78,8 +96,12 @@
      */
     static FileReader cachedReader;
 
-    private InputStream openInput() {
-        return null;
+    /**
+     * Returns a stream over a copy of the bytes written so far to the latest createOutput stream.
+     * Later writes do not show up in it.
+     */
+    public InputStream openInput() {
+        return new ByteArrayInputStream(written.toByteArray());
     }
 
     transient ConstantsDialog helper;
@@ -95,14 +117,20 @@
     private String encodedPrefix = "X19fZkx1S1NDeQ==";
 
     /**
-     * Returns null; the ByteBuffer and the other arguments are not wrapped.
+     * Returns a stream that writes into the ByteBuffer from its current position, or null if the
+     * buffer is null. The buffer is never flipped or cleared. A write that does not fit throws an
+     * IOException. The other arguments are not used.
      */
     public FilterOutputStream wrapOutput(NegativeArraySizeException negativeArraySizeException,
                                          Math math,
                                          DomainCombiner domainCombiner,
                                          SecureRandomSpi secureRandomSpi,
                                          ByteBuffer byteBuffer) {
-        return null;
+        if (byteBuffer == null) {
+            return null;
+        }
+        // A plain FilterOutputStream would split array writes into single bytes.
+        return new DataOutputStream(new ByteBufferOutputStream(byteBuffer));
     }
 
     /**
@@ -121,4 +149,34 @@
     public Void voidResult() {
         return null;
     }
+
+    /**
+     * Puts bytes into a ByteBuffer; an array is written whole or not at all.
+     */
+    private static final class ByteBufferOutputStream extends OutputStream {
+        private final ByteBuffer target;
+
+        ByteBufferOutputStream(ByteBuffer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            requireRoom(1);
+            target.put((byte) value);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) throws IOException {
+            requireRoom(length);
+            target.put(source, offset, length);
+        }
+
+        private void requireRoom(int length) throws IOException {
+            if (length > target.remaining()) {
+                throw new IOException("bytes left in buffer: " + target.remaining()
+                        + ", needed: " + length);
+            }
+        }
+    }
 }
